This text animation can only reveal and hide from the right. The background always grows out of and shrinks back into its right edge, and the text is uncovered toward the right. That suits right-aligned text, but for left-aligned text or left-to-right layouts the motion looks backwards, and there is no way to flip it. Callers should be able to ask for the mirrored version, anchored on the left. Existing callers that pass only view, duration and ratio must keep today's right-anchored animation exactly as it is.

Today `onUpdate` splits `playTime` into six phases. A first reveal runs up to 0.5 s, then a full hold until 916666, a hide until 1041666, a hidden hold until 2333333, a second reveal until 2583333, and a final hold. Every branch repeats the same three things. It sets the pivot of `textBgView` to `textBgView.getWidth()`, sets its scale to `initalScaleX` times some value, and sets `maskRectF` to run from x 0 to `(1 - v)` times the text width. Because the pivot is the right edge and the mask is pinned at x 0, the direction is fixed. The background collapses into its right edge and the DST_OUT rectangle erases the left share of the text.

The right edge is written into all six branches as a literal pivot and a literal mask origin, so no flag can change it. To offer the left-anchored version I would have to touch every branch anyway. The branches also differ only in which value of v they use, so I want to pull that shared work into one place.

I will add a private method, `applyProgress(float v)`, that does exactly what each branch does now for a given v. In the right-anchored case it sets the pivot to the background's width, sets the mask from 0 to `(1 - v) * width`, and sets the scale to `initalScaleX * v`. In the left-anchored case it sets the pivot to 0 and the mask from `v * width` to `width`, so the erased strip sits on the right and shrinks toward the right edge as v grows. Each phase then becomes one call. The three eased phases pass their own v, the two full holds pass 1, and the hidden hold passes 0.

Before leaning on that, I check that the hold phases really match v = 1 and v = 0 in the current code. The full holds set the scale to `initalScaleX` and the mask to `(0, 0, 0, height)`. With v = 1 the helper gives `initalScaleX * 1` and `(0, 0, 0 * width, height)`, which is the same thing. The hidden hold sets the scale to 0 and the mask to `(0, 0, width, height)`. With v = 0 the helper gives `initalScaleX * 0`, which is zero, and `(0, 0, 1 * width, height)`. So for the right anchor every frame has the same values as today. The only differences are the order of the pivot and scale setters within a frame, and that both happen before `invalidate()`. Neither can be seen.

The direction comes in through a new constructor that takes a boolean. The existing three-argument constructor is what the factory calls as `new TemplateTextAnimationView236_1(view, duration, scale)`. It delegates with `false`, so that call keeps compiling and keeps the right-anchored behaviour. The field is assigned right after `super(...)`. The posted `resetInitial` and the draw hook only read `maskRectF` and the scale, and `onUpdate` is the only reader of the flag, so the flag is set long before it matters.

I considered a public setter that flips the direction after construction. The animator has no clean point to re-apply the mask except the next `onUpdate`, and a change in mid-play would jump. A constructor argument keeps the choice fixed for the animator's lifetime. That matches how duration and ratio are passed in already.

I also considered mirroring the whole canvas inside the draw hook instead of moving the pivot and mask. That would mirror the glyphs too, so it is not an option. The hook itself can stay as it is. It draws the text into a layer and punches out `maskRectF` with the DST_OUT paint, and that works for a rectangle anywhere in the view. Only the rectangle's position changes.

Here is a worked example with a text width of 400 and v = 0.25 during the first reveal. Under the current lines, and under the new lines with the default anchor, the background is at a quarter of `initalScaleX`, pivoted at its right edge, and the mask spans x 0 to 300. With the left anchor the pivot is at 0, the background keeps the same quarter scale but grows out of its left edge, and the mask spans x 100 to 400. The first 100 pixels of text are visible. At v = 1 the left-anchored mask is `(400, 0, 400, height)`. That is zero width, so nothing is erased, just as `(0, 0, 0, height)` erases nothing today.

Some edge cases need a check. If the view has not been laid out yet, both widths are 0, so both anchors produce empty rectangles and a pivot of 0. That matches today, where a zero width already gives a zero pivot. `resetInitial` stays as it is. It restores `initalScaleX`, the centred pivot and an empty mask, and none of that depends on direction. `reset` still re-reads `initalScaleX` from the view, and the helper multiplies by that field exactly as the branches did.

Several comments now say things that would be false. The class comment says both pieces appear and disappear at the right. The first-reveal comment gives the mask as x 0 to 300 and says the pivot is at the right edge. The hide comment says the background shrinks into its right edge. I will rewrite each of these to describe the anchored edge. The worked numbers in the first-reveal comment will give both ranges.

A test should pin down, for the default constructor, the scale, pivot and mask at v values 0, 0.25 and 1. They must match what the current branches produce, for example a mask of `(0, 0, 300, h)` at v 0.25 with width 400. For the left anchor it should check a pivot of 0 and masks of `(0, 0, 400, h)`, `(100, 0, 400, h)` and an empty `(400, 0, 400, h)` at the same v values. Sampling `playTime` inside each of the six phases and comparing against these expected states would also catch a phase that passes the wrong constant.

Nothing outside this class has to change. The factory keeps using the three-argument form. Any caller that wants the mirrored motion can use the new four-argument constructor.

@@ -2,9 +2,10 @@
  * Reveals the text and its background, hides them, then reveals them again. It uses a DST_OUT mask
  * in a custom draw hook together with the background view's horizontal scale. onUpdate picks one
  * of six phases from playTime (in microseconds). In each animated phase one eased value v scales
- * the background about its right edge and sets a mask over the left (1 - v) share of the text, so
- * both appear and disappear at the right. resetInitial restores the full, unmasked look with a
- * centred pivot.
+ * the background about its anchored edge and sets a mask over the (1 - v) share of the text on the
+ * opposite side, so both appear and disappear at the anchored edge. The anchor is the right edge
+ * by default and the left edge when the animator is built with revealFromLeft set. resetInitial
+ * restores the full, unmasked look with a centred pivot.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -29,9 +30,19 @@
      */
     private float initalScaleX;
     private TextBgView textBgView;
+    /**
+     * When true the background scales about its left edge and the mask covers the right share of
+     * the text, mirroring the default right-anchored motion.
+     */
+    private boolean revealFromLeft;
 
     public TemplateTextAnimationView236_1(View view, long duration, float ratio) {
+        this(view, duration, ratio, false);
+    }
+
+    public TemplateTextAnimationView236_1(View view, long duration, float ratio, boolean revealFromLeft) {
         super(view, null, duration, ratio);
+        this.revealFromLeft = revealFromLeft;
         if (view instanceof OKStickerView){
             textStickView = (TextStickView) ((OKStickerView) view).getContentView();
         }else if (view instanceof TextStickView){
@@ -77,42 +88,28 @@
     protected void onUpdate() {
         if(playTime <= 500000){
             // First reveal, from 0 to 0.5 s. With width 400 and v 0.25 the background is at a
-            // quarter of its scale and the mask covers x 0 to 300.
+            // quarter of its scale and the mask covers x 0 to 300 when anchored on the right, or
+            // x 100 to 400 when anchored on the left.
             float v = easeOutSine(0, 1, playTime / 500000);
-            textBgView.setScaleX(  initalScaleX * v);
-            // The pivot is at the right edge, so the background stays anchored on the right while
-            // it grows or shrinks. It is set every frame because resetInitial moves it to the
-            // centre.
-            textBgView.setPivotX(  textBgView.getWidth());
-            maskRectF.set(0,0, (1 - v) * textStickView.getWidth() ,  textStickView.getHeight());
+            applyProgress(v);
         }else if(playTime < 916666){
             // Until about 0.917 s the text and background stay fully shown.
-            textBgView.setScaleX(  initalScaleX);
-            textBgView.setPivotX(  textBgView.getWidth());
-            maskRectF.set(0,0, 0,  textStickView.getHeight());
+            applyProgress(1);
         }else if(playTime <= 1041666){
-            // Hide phase: v eases from 1 to 0 over 0.125 s. The background shrinks into its right
-            // edge while the mask widens until it covers the whole text.
+            // Hide phase: v eases from 1 to 0 over 0.125 s. The background shrinks into its
+            // anchored edge while the mask widens until it covers the whole text.
             float v = easeOutSine(1, 0, (playTime - 916666) / 125000);
-            textBgView.setPivotX(  textBgView.getWidth());
-            textBgView.setScaleX(  initalScaleX * v);
-            maskRectF.set(0,0, (1 - v) * textStickView.getWidth() ,  textStickView.getHeight());
+            applyProgress(v);
         }else if(playTime < 2333333){
             // Hidden until about 2.333 s, with background scale 0 and a full mask.
-            textBgView.setScaleX(  0);
-            textBgView.setPivotX(  textBgView.getWidth());
-            maskRectF.set(0,0, textStickView.getWidth() ,  textStickView.getHeight());
+            applyProgress(0);
         }else if(playTime < 2583333){
             // Second reveal, the same as the first but over 0.25 s. After about 2.583 s the final
             // branch holds everything shown.
             float v = easeOutSine(0, 1, (playTime - 2333333) / 250000);
-            textBgView.setPivotX(  textBgView.getWidth());
-            textBgView.setScaleX(  initalScaleX * v);
-            maskRectF.set(0,0, (1 - v) * textStickView.getWidth() ,  textStickView.getHeight());
+            applyProgress(v);
         }else{
-            textBgView.setPivotX(  textBgView.getWidth());
-            textBgView.setScaleX(  initalScaleX);
-            maskRectF.set(0,0, 0,  textStickView.getHeight());
+            applyProgress(1);
         }
         textStickView.invalidate();
     }
@@ -132,4 +129,23 @@
         maskRectF.set(0,0,0, 0);
         textStickView.invalidate();
     }
+
+    /**
+     * Applies one eased value v: the background is scaled to initalScaleX * v about the anchored
+     * edge and the mask covers the (1 - v) share of the text on the opposite side. v 1 gives the
+     * full, unmasked look and v 0 a zero-scale background with the whole text masked. The pivot is
+     * set every frame because resetInitial moves it to the centre.
+     */
+    private void applyProgress(float v) {
+        float width = textStickView.getWidth();
+        float height = textStickView.getHeight();
+        if (revealFromLeft) {
+            textBgView.setPivotX(  0);
+            maskRectF.set(v * width, 0, width, height);
+        } else {
+            textBgView.setPivotX(  textBgView.getWidth());
+            maskRectF.set(0, 0, (1 - v) * width, height);
+        }
+        textBgView.setScaleX(  initalScaleX * v);
+    }
 }
